The percentage row redoes its formatting every time the settings list shows it. The row's view is built again on each scroll or refresh, and each rebuild runs String.format from scratch, even though the shown value almost never changes between rebuilds. That is wasted work on the path that draws the settings screen.

The label should be formatted again only when the value or the default locale has changed. The visible text must stay exactly as it is today: the same digits, percent sign and decimal mark. It must also still reflect a value changed by the dialog, by restored state, or set directly.

Today onCreateView calls super.onCreateView, finds the label by ViewIds.valueLabel and sets its text to String.format("%.3f%%", this.ratio * 100). onDialogClosed repeats that call after a positive result. String.format is not cheap. Each call builds a new Formatter, parses the pattern, resolves the default locale's decimal symbols and builds a fresh String.

The dialog path runs rarely, but onCreateView is the row's view factory. A custom preference with its own layout resource is probably not given a recycled view by the list adapter, so onCreateView likely runs on every bind of the row. That means every scroll and every notifyChanged. The formatted text depends on only two inputs: ratio and the default locale. Between two binds both are almost always unchanged.

My plan is to keep the last label text together with the ratio and the Locale it was built for, in three new private fields. A private helper, percentageLabel(), compares the current ratio and Locale.getDefault() with the stored pair. It calls String.format only on a mismatch or when nothing has been built yet, and returns the stored text otherwise. Both onCreateView and onDialogClosed set the label from this helper, so the pattern lives in one place and the two paths cannot drift apart.

I also considered recomputing the text eagerly wherever ratio is assigned, in onSetInitialValue, onDialogClosed and onRestoreInstanceState, and having onCreateView read a plain field. I reject that. ratio is package-private and may be assigned directly from the same package, for example by a test, and an eager cache would then show a stale label. A runtime locale change would also be missed. Checking the key at the point of use keeps today's results in every case and costs one double comparison and one Locale.equals per bind.

For the ratio comparison I use Double.compare rather than ==. == would treat NaN as never equal, so a stored NaN would be reformatted on every bind. It would also treat 0.0 and -0.0 as equal, although -0.0 * 100 formats as "-0.000%" and 0.0 gives "0.000%". Double.compare separates those two zeros and matches NaN with itself, so the cached text is always what String.format would produce now. The locale check keeps the default-locale behaviour that the comment in onCreateView describes. The format call itself is left without an explicit locale, so the output matches today's call exactly. The comment in onCreateView gains a sentence saying that the text is only rebuilt on a change. The remark in onRestoreInstanceState, that the label is redrawn from ratio the next time onCreateView runs, stays true because the helper sees the new ratio and rebuilds.

Two examples. With ratio 0.125 the first bind formats "12.500%" and records 0.125 with the current locale. Every later bind returns that same String without touching a Formatter, where today each bind would format it again. If the user then enters 20 in the dialog, onDialogClosed sets ratio to 0.2, the helper sees 0.2 against 0.125 and builds "20.000%". If the user instead enters 12.5 while the label already holds "12.500%" for 0.125, the comparison matches and the existing text is reused. Input that does not parse still throws before ratio or the label changes, because the helper is only reached after the assignment.

Nothing visible to callers changes. The label text, the persisted Double.toString string, the SavedState parcel and the dialog prefill all stay as they are. The only cost is three extra fields per preference instance.

A test should check three things. First, after add and an accepted dialog with input 12.5, the label reads "12.500%" in the default locale. Second, assigning p.ratio directly and building the row again shows the new value rather than the cached one. Third, changing Locale.setDefault to a comma locale between two builds switches the decimal mark, which proves the locale is part of the key.

@@ -31,6 +31,13 @@
 	private EditText inputField;
 	private TextView percentageView;
 	/**
+	 * Label text last built by percentageLabel(), with the ratio and default locale it was built
+	 * for; null until the first build.
+	 */
+	private String labelText;
+	private double labelRatio;
+	private Locale labelLocale;
+	/**
 	 * The fraction shown, where 0.125 means 12.5%.
 	 */
 	double ratio;
@@ -61,8 +68,8 @@
 		View view = super.onCreateView(parent);
 		this.percentageView = (TextView)view.findViewById(ViewIds.valueLabel);
 		// Uses the default locale, so the decimal mark may differ from the dialog's; ratio 0.125
-		// shows as 12.500%.
-		this.percentageView.setText(String.format("%.3f%%", this.ratio * 100));
+		// shows as 12.500%. The text is only formatted again when ratio or the locale changed.
+		this.percentageView.setText(percentageLabel());
 		return view;
 	}
 
@@ -88,7 +95,7 @@
 				// Stored as Double.toString text, e.g. "0.125", which onSetInitialValue parses
 				// back.
 				persistString(Double.toString(this.storedValue));
-				this.percentageView.setText(String.format("%.3f%%", this.ratio * 100));
+				this.percentageView.setText(percentageLabel());
 			} catch (NumberFormatException e) {
 				; // Ignore exception
 			}
@@ -111,6 +118,22 @@
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
 		return a.getFloat(index, 0);
+	}
+
+	/**
+	 * Returns the row label for ratio, such as 12.500% for 0.125. onCreateView runs each time the
+	 * list binds the row, so the formatted text is kept and rebuilt only when ratio or the default
+	 * locale differs from the last build.
+	 */
+	private String percentageLabel() {
+		Locale locale = Locale.getDefault();
+		if (this.labelText == null || Double.compare(this.labelRatio, this.ratio) != 0
+				|| !locale.equals(this.labelLocale)) {
+			this.labelText = String.format("%.3f%%", this.ratio * 100);
+			this.labelRatio = this.ratio;
+			this.labelLocale = locale;
+		}
+		return this.labelText;
 	}
 
 	/**
